Tapping a subject in the grid reads the tapped entry from the bean's tab list four separate times: once for the statistics click and three more times while the subject page's extras are put together. Nothing ties those reads together, so if the list changes in between, the report and the extras can describe different subjects. The repetition also buries a simple sequence. One tap should act on one entry throughout, with the lookup, the report and the page launch easy to tell apart. The click report, the extras and their keys, and the failure on a null entry must stay as they are.

The handler does three things on a tap: it finds the entry, reports the click and opens SubjectActivity. In the present code these are interleaved. The expression this.itemBean.getTabListContent().get(position) appears four times, each followed by the same Intrinsics check, and a single Object variable is reassigned and cast to AllClassBean.DataBean at every use. The adapter's context is already held in a local, yet it is fetched again for the intent, for both resource keys and for the launch.

The repetition is more than noise. The first read happens before reportNovationClick and the other three after it, so the method silently assumes that the list stays the same across the report, the JSON conversion and the extras. That probably holds on the UI thread today, but nothing here enforces it. If the tab content were replaced along the way, the report would name one subject while the page opened with another's name, children or class ID. The later checks do not help, because they only notice a null and not a different entry.

I want to read the entry once and pass that object along. The smallest fix would be one typed local in onItemClick with the rest left inline, but the intent assembly would still sit in the middle of the click handling. I prefer two private helpers: findSubject, which owns the indexing, the null check and the cast, and createSubjectIntent, which receives the context and the entry and returns a filled Intent. The second can be static, since it then needs neither the adapter nor the bean, and that makes it plain that it cannot go back to the list. onItemClick shrinks to find, report, start.

The order of effects has to survive. The reporter and the context are still obtained first, then the entry is looked up and checked, then the click is reported, and only after that is the intent built and started. An out-of-range position still fails in get(), and a null entry still throws from the check with the same expression text, both before anything is reported. The key strings still come from intent_tag_name and intent_tag_json, with the literal ksbClassID for the third extra, because the receiving page presumably reads exactly those. The label 切换科目 passed to the reporter is also unchanged.

Take a tap at position 1 on an entry whose cName is "Nursing", whose class name is "Nurse exam" and whose child list is null. Both the present lines and the new ones report "Nursing", then start the page with "Nurse exam" under the name key, the text null under the JSON key and the entry's class ID. Now suppose position 1 comes to hold a "Pharmacy" entry right after the report. The present lines report "Nursing" and open the page with Pharmacy's extras; the new ones open it with Nursing's. If the list instead shrank to one entry at that moment, the present lines would report and then fail in the second get(), whereas the new ones finish the launch with the entry they already hold.

The comments have to move with the code. The note that the null check is repeated on each later lookup becomes false, so it should say only that the check runs before anything is reported or started. The opening description should also state that the report and the launch share one entry, since that is now the point of the structure.

A test should pin down that getTabListContent is read once per tap, that the reported name and all three extras come from the same entry even when the list is altered during the report, and that a null entry leads to neither a report nor a launch. A case with a null child list is worth having too, so that the JSON extra stays the text null and does not turn into a missing value.

@@ -1,7 +1,8 @@
 /*
- * Item-click handler for a subject tab grid. It looks up the tapped entry in the captured bean's
- * tab list and reports a statistics click with the entry's cName. It then starts SubjectActivity
- * with the class name, the entry's children as JSON and its class ID as extras. The adapter's
+ * Item-click handler for a subject tab grid. It looks up the tapped entry once in the captured
+ * bean's tab list, and both the report and the launch use that one entry: its cName goes into a
+ * statistics click, then SubjectActivity starts with the class name, the entry's children as JSON
+ * and its class ID as extras. The adapter's
  * context, a NewSelectSubjectActivity, supplies the report context, the resources and the launch.
  */
 package app.evrovex.ui;
@@ -32,31 +33,31 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         StatisticsReporter reporter = StatisticsReporter.getInstance();
         NewSelectSubjectActivity context = this.adapter.getContext();
+        AllClassBean.DataBean subject = findSubject(position);
+        reporter.reportNovationClick(context, subject.getCName(), "切换科目");
+        context.startActivity(createSubjectIntent(context, subject));
+    }
+
+    private AllClassBean.DataBean findSubject(int position) {
         // The AdapterView position indexes tabListContent directly, so that list must line up with
         // the grid's items; an out-of-range position fails in get().
         Object item = this.itemBean.getTabListContent().get(position);
-        // A null entry throws on this first check, before anything is reported or started; the
-        // same check is repeated on each later lookup.
+        // A null entry throws here, before anything is reported or started.
         Intrinsics.checkExpressionValueIsNotNull(item, "itemBean.tabListContent[position]");
-        reporter.reportNovationClick(context, ((AllClassBean.DataBean) item).getCName(), "切换科目");
-        Gson gson = new Gson();
-        item = this.itemBean.getTabListContent().get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "itemBean.tabListContent[position]");
+        return (AllClassBean.DataBean) item;
+    }
+
+    private static Intent createSubjectIntent(NewSelectSubjectActivity context, AllClassBean.DataBean subject) {
         // Gson turns the child list into one string so it fits a single extra; a null child list
         // becomes the JSON text null.
-        String chilCclass = gson.toJson(((AllClassBean.DataBean) item).getChilds());
-        Intent intent = new Intent(this.adapter.getContext(), SubjectActivity.class);
+        String childsJson = new Gson().toJson(subject.getChilds());
+        Intent intent = new Intent(context, SubjectActivity.class);
         // The name and JSON keys come from string resources, while the class ID uses the literal
         // key ksbClassID, so the receiving page must read each key the same way.
-        String nameKey = this.adapter.getContext().getResources().getString(R.string.intent_tag_name);
-        item = this.itemBean.getTabListContent().get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "itemBean.tabListContent[position]");
-        intent.putExtra(nameKey, ((AllClassBean.DataBean) item).getKsbClassName());
-        intent.putExtra(this.adapter.getContext().getResources().getString(R.string.intent_tag_json), chilCclass);
-        item = this.itemBean.getTabListContent().get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "itemBean.tabListContent[position]");
-        intent.putExtra("ksbClassID", ((AllClassBean.DataBean) item).getKsbClassID());
-        this.adapter.getContext().startActivity(intent);
+        intent.putExtra(context.getResources().getString(R.string.intent_tag_name), subject.getKsbClassName());
+        intent.putExtra(context.getResources().getString(R.string.intent_tag_json), childsJson);
+        intent.putExtra("ksbClassID", subject.getKsbClassID());
+        return intent;
     }
 
     public final NewSelectListAdapter adapter;
